Looking up items by SKU goes wrong when a SKU itself contains a comma: a lookup for the single SKU "A,B" sends exactly the same path as a lookup for the two SKUs "A" and "B". Each SKU should stay distinguishable in the request path. Commas that separate SKUs should be sent as plain commas, and lookups with a null or empty SKU array should keep the path they produce today.

The lookup in get first joins the SKU array with commas and only then passes the whole string to encodeUrl. By the time encoding happens, a comma that belongs to a SKU and a comma that separates two SKUs are the same character, so they get the same treatment. The array holding only "A,B" and the array holding "A" and "B" both become the string "A,B" before encoding, and therefore the same argument after it. Nothing later in the method can recover the difference.

The cause is purely the order of the two steps, so I swap them: encode each SKU by itself, then join the encoded pieces with a literal comma. encodeUrl probably does ordinary percent-encoding, in which case both example arrays give (A%2CB) in the path today. With the new order the single SKU still gives (A%2CB), while the two SKUs give (A,B). A literal comma also sits naturally beside the parentheses, which the pattern "(%s)%s" already puts into the path unescaped. An alternative is to keep the joined encoding and escape commas inside SKUs a second time beforehand, but that would ask the server to decode twice, which is a worse contract to lean on.

This does alter the path for every lookup of more than one SKU, because the separators are no longer run through encodeUrl. A server that decodes the segment before splitting it should see the same list as before for ordinary SKUs, though it would still split "A,B"; one that splits first can now tell the two cases apart. Which of these the service does still has to be checked against it, as does my assumption that encodeUrl escapes commas.

The join currently tolerates odd arrays, and I want that kept. StringUtils.join treats a null element as empty, so "A", null, "B" joins to "A,,B"; encoding elements separately could hand a null to encodeUrl, so I turn null elements into empty strings first. For a null or empty array there is no SKU to encode separately, and I leave that case going through the same join and encode calls as now, so its argument does not shift. The percent signs in encoded SKUs are safe in urlItems, since they arrive as arguments to String.format and not as part of the pattern.

I put the logic in a package-private static method next to urlItems, so a test in the same package can check the string without sending a request. It should pin down that "A,B" alone and "A" with "B" yield different strings, that the second yields exactly "A,B", that order is preserved, and that a null element still leaves an empty slot between its neighbours. A single SKU should give the same result as encoding it directly, which shows that lookups of one item are unaffected. The comment in get about encoding the joined string once stops being true, so it has to be reworded too.

@@ -41,6 +41,25 @@
 		String url = String.format(pattern, params);
 		return url;
 	}
+
+	/**
+	 * Encodes each SKU by itself and joins the results with plain commas. A comma inside a SKU is
+	 * encoded with that SKU, so it is not confused with the commas that separate SKUs. For
+	 * example, {"A","B"} gives "A,B", while the single SKU "A,B" has its comma encoded.
+	 */
+	static String joinSkus (String[] skuFilter) throws OMSystemException, OMFaultException {
+		if (skuFilter == null || skuFilter.length == 0) {
+			// There is no SKU to encode by itself, so the join is encoded as it is.
+			return encodeUrl(StringUtils.join(skuFilter, ','));
+		}
+
+		String[] encodedSkus = new String[skuFilter.length];
+		for (int i = 0; i < skuFilter.length; i++) {
+			// A null SKU counts as an empty one, just as StringUtils.join treats it.
+			encodedSkus[i] = encodeUrl(StringUtils.defaultString(skuFilter[i]));
+		}
+		return StringUtils.join(encodedSkus, ',');
+	}
 	
 	public static ItemGetDetailResponse get(String[] skuFilter) throws OMSystemException, OMFaultException  {
 		return get (skuFilter, null);
@@ -48,9 +67,9 @@
 	
 	public static ItemGetDetailResponse get(String[] skuFilter, ItemExpansionTypesEnum[] expandFilter)  throws OMSystemException, OMFaultException  {
         
-		// Joins the SKUs with commas, so {"A","B"} becomes "A,B". The joined string is encoded
-		// once before it is placed in the path.
-		String skuFilterArg = encodeUrl(StringUtils.join(skuFilter, ','));
+		// The SKUs are encoded one by one and then joined, so {"A","B"} becomes "A,B" with a
+		// plain comma. The result goes into the path without further encoding.
+		String skuFilterArg = joinSkus(skuFilter);
 		String expandsFilterArg = expansionString(expandFilter);
               
         String urlFragment = urlItems("(%s)%s", skuFilterArg, expandsFilterArg);
